Rebuilding a download object from a Parcel never fails, even when the Parcel is too short to hold the four strings it should carry. A truncated or foreign Parcel quietly yields an object whose URL, code or type is null, or one whose extension is null instead of the usual png. The problem then shows up much later as a confusing failure somewhere in the download code. Reading a short Parcel should fail at once, with a message that names the first field that could not be read and how much data was left.

Today `createFromParcel` builds a fresh `DownloadObject` and fills four fields in a row by calling `source.readString()`, in the order downloadExt, downloadUrl, code, downloadType. It checks nothing. When the Parcel runs out of data, `readString` returns null rather than failing. The object that comes back therefore looks valid but carries nulls wherever the data ran short. A caller that later builds a request from `getDownloadUrl()`, or names a file from `getDownloadExt()`, fails far from the real cause, and nothing points back to the Parcel.

Take a Parcel that holds only an extension "jpg" and a URL, for example one written by some other class or cut short in transit. Under the present lines the result has downloadExt "jpg", the URL intact, and code and downloadType both null, with no sign that anything went wrong. An empty Parcel gives an object with every field null. That includes downloadExt, even though the field normally starts as png, so the default gets overwritten with null as well.

Every string `writeToParcel` writes takes at least a four-byte length prefix, and a null string is written as that prefix alone. So if fewer than four bytes remain before one of the four reads, this class did not write the remaining data, and the read cannot produce a real value. `Parcel.dataAvail()` reports exactly that number, so the check can be made before each read without using up any data.

I want one small private static reader that takes the Parcel and the field's name. It checks `dataAvail()` against a named minimum and throws `BadParcelableException` if too few bytes remain. Otherwise it returns `readString()` as before. `BadParcelableException` is the platform's own exception for a Parcel that cannot be unmarshalled, so anything that already handles Parcel failures will recognise it. The message names the field, the bytes left and `dataPosition()`. That tells a reader whether the Parcel was empty or cut off partway. The four reads in `createFromParcel` call this reader in the same order as now, so the layout read from the Parcel does not change. That matters because the writer and the reader have to agree on it.

I consider wrapping the whole body of `createFromParcel` in a try/catch, but `readString` does not throw on underflow, so a catch would never fire. I also consider checking after the fact whether the fields came back null. That cannot work either, because null is a legal written value: `setDownloadExt(null)` followed by a round trip is meant to give null back. Only the byte count tells "written as null" apart from "never written", so the check has to be made before each read.

Edge cases: a field written as null still leaves four bytes, so it passes the check and is still read back as null, as the comment on downloadExt promises. An empty string takes more than four bytes and passes as well. If this object is the last item in a larger Parcel, the check runs before each read, so reaching the end after the last field is fine. The check cannot catch a writer that wrote four strings in the wrong order. That remains the job of keeping `writeToParcel` and `createFromParcel` in step, as the existing comment says. A null `source` still throws a NullPointerException, now from `dataAvail()` instead of `readString()`. That is no real change.

Under the new lines, the "jpg"-plus-URL Parcel throws when it reaches the third field. The message says the parcel ended before code could be read, with 0 byte(s) left at the position just after the URL. The empty Parcel fails on the first read, naming downloadExt, with 0 bytes left at position 0. A Parcel written by `writeToParcel` reads back exactly as before.

The class header comment and the comment above `CREATOR` need a sentence each saying that a short Parcel is now rejected. The import for `BadParcelableException` is also needed. A test should write all four strings, including one null, and check the round trip. It should then build Parcels holding zero, two and three strings and check that each throws with the expected field name in its message.

@@ -2,11 +2,14 @@
  * Carries the details of one download (URL, code, type, extension, message, title, file path) plus
  * public Activity and ImageView references. Parcelable support writes and reads only four strings,
  * in a fixed order: extension, URL, code, type. After a round trip through a Parcel, subMessage,
- * message, title, filePath, activity and imageView all come back null.
+ * message, title, filePath, activity and imageView all come back null. A Parcel that ends before
+ * all four strings are present is rejected with a BadParcelableException naming the first missing
+ * field, instead of yielding an object whose trailing fields are silently null.
  */
 package com.prirelio.goberiim.bean;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -106,15 +109,16 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; if only one side changed, values would
-	 * shift fields, e.g. the URL would land in downloadExt.
+	 * shift fields, e.g. the URL would land in downloadExt. A Parcel too short to hold all four
+	 * strings is rejected rather than leaving the missing fields null.
 	 */
 	public static final Parcelable.Creator<DownloadObject> CREATOR = new Parcelable.Creator<DownloadObject>() {
 		public DownloadObject createFromParcel(Parcel source) {
 			DownloadObject downloadObject = new DownloadObject();
-			downloadObject.setDownloadExt(source.readString());
-			downloadObject.setDownloadUrl(source.readString());
-			downloadObject.setCode(source.readString());
-			downloadObject.setDownloadType(source.readString());
+			downloadObject.setDownloadExt(readField(source, "downloadExt"));
+			downloadObject.setDownloadUrl(readField(source, "downloadUrl"));
+			downloadObject.setCode(readField(source, "code"));
+			downloadObject.setDownloadType(readField(source, "downloadType"));
 			return downloadObject;
 		}
 
@@ -122,6 +126,22 @@
 			return new DownloadObject[size];
 		}
 	};
+
+	/**
+	 * Every string written by writeToParcel, even a null one, occupies at least a four-byte length
+	 * prefix. Fewer bytes than that means the Parcel was cut short or was not written by this class.
+	 */
+	private static final int MIN_STRING_BYTES = 4;
+
+	private static String readField(Parcel source, String field) {
+		int available = source.dataAvail();
+		if (available < MIN_STRING_BYTES) {
+			throw new BadParcelableException("DownloadObject parcel ended before " + field
+					+ " could be read: " + available + " byte(s) left at position "
+					+ source.dataPosition());
+		}
+		return source.readString();
+	}
 
 	@Override
 	public int describeContents() {
